When a transaction delete fails because the server call throws, the caller is not told about the failure. It gets the interim 1001 report and then -11, as if the server had been slow, and the timer behind those reports is never shut down. Even on an ordinary timeout the timer thread sits idle until the blocked call finally returns. A call that throws should be reported at once with the existing "no response" code, -10041, with the exception still propagating, and the timer should be gone once a final result is delivered. All other results stay as they are.

The delete runs on the calling thread and two timer tasks run beside it: one reports 1001 after DELAY_MS, the other reports -11 after TIMEOUT_MS. When the server call comes back, run cancels the timer, takes the callback under the task's monitor and reports the response. That works as long as deleteTransaction returns, and everything after it assumes that it does.

If the call throws, control leaves run before timeOut() and before the callback is taken. Nothing on that path tells the caller anything. The timer tasks are still pending, so the caller hears 1001 and then -11, which says the server was slow when the request in fact failed. The timer itself is never cancelled, because the only call to timeOut() in run sits after the line that threw.

There is a milder form of the same leak on the timeout path. The timeout task claims the callback and reports, but leaves the timer alone and relies on run to cancel it later. Until the blocked call returns, the timer thread has no task left and still exists. Timer is created with its default constructor as far as I expect, and such a thread is not a daemon, so it is worth ending when its work is done.

Both faults come from the same place: claiming the callback and stopping the timer are two steps of one act, finishing the request, but they are spelled out separately in run and in the timeout task, and only run does both. I want one private method, claimCallback, that cancels the timer, takes the callback under the lock and logs if it was already gone. The two sites log different texts today, so the method accepts the text and each site keeps its own.

For the throwing case I considered catching the exception and turning it into a result. That would hide a failure which currently reaches whoever runs the task, and nothing asks for that. A finally block does what I need: response starts as null, the block reports whatever response holds, and the exception carries on afterwards. Since a null response already becomes -10041, a call that threw gets that code without a new one being invented. It also logs "response is null", which is accurate.

Constructing BankCardServer belongs inside the try as well. It happens after scheduleTimeout(), so a failure there would strand the timer just as a failure in deleteTransaction does. The reporting code moves into its own method, deliverResponse, which keeps the finally block to a single call and avoids an early return inside finally, which would swallow the exception.

The order inside claimCallback matters. Today run cancels the timer before it waits for the monitor, and the 1001 report holds that monitor while it talks to the caller. If that report is slow and the response arrives meanwhile, the early cancel stops a timeout that falls due during the wait from beating the response. Making timeOut() synchronized, or cancelling inside the lock, would lose that. So claimCallback cancels first and locks second.

That leaves timeOut() reachable from two threads without a common lock, which is new: the timer thread now calls it too. The present body checks mTimer and then dereferences the field again, so one thread could null it between the two reads of the other. I copy the field to a local and cancel through that, and make mTimer volatile so that each thread sees the other's write. Two cancels on the same Timer are harmless. The field stays public under the same name and type.

Cancelling a Timer from within one of its own tasks is allowed: the running task completes and no further one starts. So the timeout task can stop the timer and then go on to deliver -11. It still calls the callback after the lock is released, as now, and a timeout that was already running when the response was claimed still finds null and only logs.

Take a call that throws 200 ms in. Under the present lines run exits at 200 ms with the exception, the caller gets 1001 once DELAY_MS has passed and -11 at 3000 ms, and the timer is never cancelled. Under the new lines the finally block runs at 200 ms, the timer is cancelled, the caller gets -10041 and then the exception leaves run. Neither 1001 nor -11 follows, provided the 1001 report has not fired by then.

Take a call that returns normally after 20 seconds. Both versions deliver -11 at 3000 ms and discard the late response with the "transQueryCallback is null" log. The difference is the timer: today it idles from 3 to 20 seconds, afterwards it ends with the timeout report. If the call throws at 20 seconds instead, the claim finds null, nothing more is delivered, and the exception still propagates. A call that answers before the timeout gives the caller the same code, description and error info as today.

The assignment of null to transQueryCallback at the very end of run becomes pointless, since the claim has already cleared the field under the lock, and it is also a write outside that lock. It goes. The comments need to follow: the header describes only a call that returns, and the remark about -10041 should mention the call that threw. TransQueryManager builds the task from a request and a callback, and nothing about that needs to change.

A test should pin down four things with a recording callback: a throwing call yields a single -10041 and the exception still escapes run; a throw after the timeout yields no second final result; mTimer is null after the -11 report while the server call is still blocked; and a prompt response is passed through unchanged. The blocking and throwing cases need a substitute for BankCardServer, and since run constructs it directly, how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a transaction-delete request to the bank card server on the calling thread and delivers at
  * most one final result to a CommonCallBack. Before the blocking call, run schedules two timer
- * tasks: one reports 1001 after DELAY_MS, and the other, after TIMEOUT_MS, takes the callback,
- * clears it and reports -11. When the server returns, run cancels the timer and takes the callback
- * the same way. Whichever of the timeout and the response claims the callback first is delivered,
- * and the other finds null and only logs. The claim is made while holding the task's own monitor.
+ * tasks: one reports 1001 after DELAY_MS, and the other reports -11 after TIMEOUT_MS. When the
+ * server call ends, by returning or by throwing, run reports its outcome; a call that throws is
+ * reported as -10041 and the exception still leaves run. Both final reports go through
+ * claimCallback, which cancels the timer and then takes the callback while holding the task's own
+ * monitor. Whichever claims first is delivered, and the other finds null and only logs.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.task;
 
@@ -32,9 +33,9 @@
     public static final long TIMEOUT_MS = 3000;
     /**
      * Created lazily in scheduleTimeout and cancelled and nulled in timeOut; both tasks run on
-     * this one timer thread.
+     * this one timer thread. Volatile because timeOut is called from run and from that thread.
      */
-    public Timer mTimer;
+    public volatile Timer mTimer;
     /**
      * Shared between run and the timer tasks. Taking it and setting it to null under the lock
      * decides which of them delivers the final result.
@@ -47,12 +48,33 @@
         this.transQueryRequest = request;
     }
 
-    // Cancels the pending loading and timeout tasks.
+    // Cancels the pending loading and timeout tasks and lets the timer thread end. Works on a local
+    // copy because run and the timeout task can both arrive here; a second cancel is harmless.
     public final void timeOut() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        Timer timer = mTimer;
+        if (timer != null) {
+            timer.cancel();
             mTimer = null;
         }
+    }
+
+    // Stops the timer and takes the callback for the one final report. Logs missedMessage and
+    // returns null if the callback has already been claimed.
+    private CommonCallBack claimCallback(String missedMessage) {
+        // Cancelled before waiting for the lock, so a response that arrives during a slow 1001
+        // report is not overtaken by a timeout that falls due meanwhile. A task already running
+        // still completes, and the claim below guards against it.
+        timeOut();
+        CommonCallBack callback;
+        // The 1001 report holds the same lock, so the two cannot interleave.
+        synchronized (this) {
+            callback = transQueryCallback;
+            transQueryCallback = null;
+        }
+        if (callback == null) {
+            LogC.errorWithFlagRaw(TAG, missedMessage, false);
+        }
+        return callback;
     }
 
     public final void scheduleTimeout() {
@@ -75,15 +97,11 @@
             @Override
             public void run() {
                 LogC.error(TAG, "TransDeleteRequest overtime");
-                CommonCallBack callback;
-                // Claims the callback under the same lock that the 1001 report holds, so the two
-                // cannot interleave.
-                synchronized (TransDeleteTask.this) {
-                    callback = transQueryCallback;
-                    transQueryCallback = null;
-                }
+                // Also ends the timer thread, which has nothing left to run even if the server call
+                // goes on blocking.
+                CommonCallBack callback =
+                        claimCallback("timeoutTask, transQueryCallback is null");
                 if (callback == null) {
-                    LogC.errorWithFlagRaw(TAG, "timeoutTask, transQueryCallback is null", false);
                     return;
                 }
                 // Called outside the lock once the callback has been claimed.
@@ -108,30 +126,32 @@
         }
         // Timers start before the blocking server call so they can fire while it waits.
         scheduleTimeout();
-        BankCardServer bankCardOperate = new BankCardServer(BaseCommonContext.getContext());
-        CardServerBaseResponse response = bankCardOperate.deleteTransaction(this.transQueryRequest);
-        // Stops tasks that have not yet run. A task already running still completes, and the claim
-        // below guards against it.
-        timeOut();
-        CommonCallBack callback;
-        // If the timeout has already claimed the callback, this reads null and the server result
-        // is discarded.
-        synchronized (this) {
-            callback = transQueryCallback;
-            transQueryCallback = null;
+        CardServerBaseResponse response = null;
+        try {
+            BankCardServer bankCardOperate = new BankCardServer(BaseCommonContext.getContext());
+            response = bankCardOperate.deleteTransaction(this.transQueryRequest);
+        } finally {
+            // Also reached when the call throws. The response is then still null, and the exception
+            // leaves run after the report.
+            deliverResponse(response);
         }
+    }
+
+    // Reports the outcome of the server call. If the timeout has already claimed the callback, the
+    // outcome is discarded.
+    private void deliverResponse(CardServerBaseResponse response) {
+        CommonCallBack callback = claimCallback("transQueryCallback is null");
         if (callback == null) {
-            LogC.errorWithFlagRaw(TAG, "transQueryCallback is null", false);
             return;
         }
         if (response == null) {
             LogC.errorWithFlagRaw(TAG, "response is null", false);
             response = new CardServerBaseResponse();
-            // A null response is reported as -10041 so the caller always gets a numeric code.
+            // A null response, which is also what a call that threw leaves behind, is reported as
+            // -10041 so the caller always gets a numeric code.
             response.setReturnCode(-10041);
         }
         callback.onResult3(response.returnCode, response.getResultDesc(),
                 response.getErrorInfo());
-        transQueryCallback = null;
     }
 }
